A product whose has_video arrives as the string "1" is read as having no video, although the number 1 is read as true. Accept integers sent as strings for has_video, with zero meaning false and any other integer true, so videos are not silently hidden. Everything else should read as before.

The has_video branch stores null for a JSON null and passes every other token to getValueAsBoolean. Jackson converts an integer token there by comparing it with zero, so 1 gives true. For a string token it recognises only the text "true" and falls back to false for the rest. The string "1" is therefore stored as false, which looks exactly like a real negative answer, and nothing tells the app that the value was not understood.

I want a string holding an integer to follow the same zero or non-zero rule as an integer token. Replacing the call with getValueAsInt and a comparison would be shorter, but it would break the string "true", because that text is not numeric and would fall back to 0. So I check for a string token first, try toIntOrNull on its trimmed text, and leave everything else to getValueAsBoolean. The steps go into a small private function, since a string check inside the one-line assignment would be hard to read.

With has_video set to "1", the present line stores false and the new code stores true. With "0", both store false, now because the number is zero and not because the text is unknown. The string "true" does not parse as an integer, so it still reaches getValueAsBoolean and stays true. An empty string, a word such as "yes", a decimal such as "1.0" and digits too large for an Int also fall through and remain false. JSON null still gives null, so an unknown state stays distinct from false.

Reading the text does not advance the parser, so the branch still leaves it on the value token. A test should pin "1", "0", "-1" and " 1 " as strings, and also cover the number 1, JSON true, the string "true", an empty string and null, to show that the forms accepted today keep their results. Callers notice only that non-zero integer strings now give true.

@@ -87,7 +87,7 @@
 		} else if ("deposit_amount" == fieldName) {
             instance!!.depositAmount = jsonParser.getValueAsString(null as String?)
         } else if ("has_video" == fieldName) {
-			instance!!.hasVideo = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			instance!!.hasVideo = parseFlag(jsonParser)
 		} else if ("hot_sale" == fieldName) {
             instance!!.hotSale = hotSaleMapper.parse(jsonParser)
         } else if ("is_promotion" == fieldName) {
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Reads the current value as a flag, keeping JSON null as null. A string holding an integer
+     * counts like the number itself, so "1" is true and "0" is false; getValueAsBoolean alone
+     * would turn both into false.
+     */
+    private fun parseFlag(jsonParser: JsonParser): Boolean? {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            val number = jsonParser.getText().trim().toIntOrNull()
+            if (number != null) {
+                return number != 0
+            }
+        }
+        return jsonParser.getValueAsBoolean()
+    }
+
+    /**
      * Every null field is left out, so a round trip does not keep null: with productId null no
      * product_id key is written, and parsing that JSON leaves productId at its -1 default.
      */
